The chrome client reports every refusal to the owning view in the same way, whatever the page asked for. A view that is happy for, say, geolocation or JavaScript dialogs to be refused silently still gets a report for each one, and a page that keeps asking keeps producing reports. Owners should be able to say, when they create the client, which kinds of refused request they do not want to hear about. Refusals themselves must not change: everything is still cancelled or denied. A client created the way it is today must still report everything.

Today every handler in the client does two things: it refuses the page's request and then calls `reportBlockedNavigation()` on `handler`. The new-window handler returns false, the geolocation prompt is answered with `invoke(str, false, false)`, the three JavaScript dialogs cancel their results, permission requests are denied and the file chooser is completed with null. Console output is the one case that is swallowed without a report. The report carries no information about what was refused, so the view has no way to tell a blocked popup from a blocked alert, and no way to avoid the noise from kinds it does not care about.

The need is an option on the client that names kinds of refusal which should stay quiet. The refusal still happens in every case; only the report is skipped. I want the kinds to be coarse and match what the handlers refuse: a new window, a geolocation prompt, a JavaScript dialog, a permission request and a file chooser. Alert, confirm and prompt all fall under one dialog kind, because an owner who is tired of one kind of page dialog is almost certainly tired of all three, and splitting them would only make the option harder to use.

I express the kinds as a small public nested enum, `Refusal`, and accept them as a `Set<Refusal>` in a second constructor. The existing one-argument constructor delegates with an empty set, so the view's existing construction, `new BlockingWebChromeClient(this)`, still compiles and still reports every refusal exactly as before. The `handler` field keeps its name and stays public and final.

I considered a handful of boolean flags instead, one per kind, but that would mean a constructor with five positional booleans that are easy to mix up, and adding a kind later would change its signature. I also considered letting the view decide inside `reportBlockedNavigation()`, but that method takes no argument, so it cannot know which kind it is reporting, and changing its signature belongs to the view, not to this file. A set of enum values keeps the decision here and keeps the view's method untouched.

Inside the client the set is stored as a private `EnumSet`, copied at construction so that a caller who mutates its own set afterwards does not change the client's behaviour. The copy needs care: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when handed an empty collection that is not already an `EnumSet`, because it cannot learn the enum type from no elements. So an empty input becomes `EnumSet.noneOf(Refusal.class)` and only a non-empty one goes through `copyOf`. A null set follows the file's existing habit and throws with `throw null`; a null element inside the set makes `copyOf` throw `NullPointerException`, which is acceptable for a constructor argument. The stored set is never modified after construction, so there is nothing to synchronise even though the callbacks arrive on the WebView's thread.

Each handler then calls a private `report(Refusal)` helper in place of the direct call, and the helper forwards to `reportBlockedNavigation()` only when the kind is not in the quiet set. The order inside every handler stays the same: the null check on the result object comes first, the refusal second, the report last. That keeps the geolocation comment accurate, since a null callback still throws before anything is reported. The file chooser still completes a non-null callback with null before deciding whether to report, and `onConsoleMessage` is not touched at all.

The header comment claims that every refusal except console output is reported to the owning view. That becomes false once kinds can be silenced, so it has to say that the owner may exclude kinds when it creates the client.

To make it concrete: with `new BlockingWebChromeClient(view)`, a page that calls `alert("x")` gets its result cancelled and the view receives one report, and a page requesting a position three times gets three denials and three reports. Both results are the same after the change. With `new BlockingWebChromeClient(view, EnumSet.of(Refusal.GEOLOCATION))`, the three position requests are still each denied with `invoke(origin, false, false)` but produce no reports, while the `alert("x")` is still cancelled and still reported once.

Another edge case is passing a set that contains every kind. Then nothing is ever reported, yet every request is still refused, which is exactly the promise: the option affects reporting and never blocking. Passing an empty `HashSet` must behave like the one-argument constructor rather than throwing, which is what the empty check guarantees.

A test should pin down that the one-argument constructor reports for each of the seven handlers that report today, that each kind placed in the set silences exactly the handlers of that kind and no others, that the three dialog handlers share one kind, that refusals still happen when reports are silenced, that an empty non-enum set is accepted, and that mutating the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Refuses what a web page asks of the browser shell: dialogs are cancelled, permission and
  * geolocation requests are denied, file choosers complete with no files and new windows are not
- * created. Every refusal except console output is also reported to the owning view.
+ * created. Every refusal except console output is also reported to the owning view, unless the
+ * owner named that kind of refusal as unreported when it created the client.
  */
 package unnamed;
 
@@ -15,11 +16,43 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BlockingWebChromeClient extends WebChromeClient {
+    /** The kinds of page request this client refuses, for choosing which refusals are reported. */
+    public enum Refusal {
+        NEW_WINDOW,
+        GEOLOCATION,
+        DIALOG,
+        PERMISSION,
+        FILE_CHOOSER
+    }
+
     public final SafeWebView handler;
+    private final EnumSet<Refusal> unreported;
 
     public BlockingWebChromeClient(SafeWebView safeWebView) {
+        this(safeWebView, EnumSet.noneOf(Refusal.class));
+    }
+
+    /**
+     * Refuses everything as usual, but does not report refusals of the given kinds to the view.
+     * The set is copied, so later changes to it have no effect.
+     */
+    public BlockingWebChromeClient(SafeWebView safeWebView, Set<Refusal> unreported) {
+        if (unreported == null) {
+            throw null;
+        }
         this.handler = safeWebView;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.unreported = unreported.isEmpty() ? EnumSet.noneOf(Refusal.class) : EnumSet.copyOf(unreported);
+    }
+
+    private void report(Refusal refusal) {
+        if (!this.unreported.contains(refusal)) {
+            this.handler.reportBlockedNavigation();
+        }
     }
 
     @Override // android.webkit.WebChromeClient
@@ -31,7 +64,7 @@
 
     @Override // android.webkit.WebChromeClient
     public final boolean onCreateWindow(WebView webView, boolean z, boolean z2, Message message) {
-        this.handler.reportBlockedNavigation();
+        report(Refusal.NEW_WINDOW);
         // False tells WebView that no window was created, so the request ends here.
         return false;
     }
@@ -46,7 +79,7 @@
         // Denies the origin and does not retain the answer, so a later request from the page is
         // asked again.
         callback.invoke(str, false, false);
-        this.handler.reportBlockedNavigation();
+        report(Refusal.GEOLOCATION);
     }
 
     @Override // android.webkit.WebChromeClient
@@ -56,7 +89,7 @@
         }
         // Cancelling the result and returning true ends the dialog without showing it.
         jsResult.cancel();
-        this.handler.reportBlockedNavigation();
+        report(Refusal.DIALOG);
         return true;
     }
 
@@ -66,7 +99,7 @@
             throw null;
         }
         jsResult.cancel();
-        this.handler.reportBlockedNavigation();
+        report(Refusal.DIALOG);
         return true;
     }
 
@@ -76,7 +109,7 @@
             throw null;
         }
         jsPromptResult.cancel();
-        this.handler.reportBlockedNavigation();
+        report(Refusal.DIALOG);
         return true;
     }
 
@@ -86,7 +119,7 @@
             throw null;
         }
         permissionRequest.deny();
-        this.handler.reportBlockedNavigation();
+        report(Refusal.PERMISSION);
     }
 
     @Override // android.webkit.WebChromeClient
@@ -96,7 +129,7 @@
             // WebView from running its own chooser.
             valueCallback.onReceiveValue(null);
         }
-        this.handler.reportBlockedNavigation();
+        report(Refusal.FILE_CHOOSER);
         return true;
     }
 }
